The dish search in the diary's action bar is slower than it needs to be. Every keystroke rescans the whole shared dish list, checks each name several times for the same match, and then sorts the hits with a comparison that lowercases both names again on every call. With the two-space "show everything" query every dish ties on position, so the whole list is sorted by name this way. The suggestions should appear with less work per keystroke. The matches, their order, the row ids and the two fixed action rows must stay exactly as they are today.

pietanzeSearch runs on every onQueryTextChange, so it is the hottest path in this activity. For a normal query it walks the whole shared dish list and lowercases each name once with the default locale. It then tests the name three ways: contains, contentEquals and, inside the if, indexOf. All three scan for the same substring. Each hit becomes a SearchResult holding its list index, the dish and the match position, and the results are sorted with Collections.sort.

The sort is where most of the waste is. SearchResult.compareTo boxes the position with new Integer and, on a tie, calls getNome().toLowerCase() on both dishes. A sort does about n log n comparisons, so each tied comparison allocates two fresh lowercase strings. Those are the same strings the search loop already built a moment earlier. The worst case is the special query of two spaces that searchViewFocus sends. It trims to the empty string, indexOf("") is 0 for every dish, every result ties on position, and every comparison falls through to the name. The whole list is then sorted by name, re-lowercasing names on every comparison.

The fix for the sort is to keep the lowercase name on the SearchResult, compute it once, and compare that. In the main search loop the lowercase name already exists, so a second constructor takes it directly. The existing three-argument constructor stays for the diet and suggestion branches. It computes the name itself with toLowerCase(), which is the same call compareTo makes today. The loop uses toLowerCase(Locale.getDefault()), and the no-argument form uses the default locale, so the tie-break keys are identical strings and the order cannot change. The position comparison becomes a plain primitive comparison returning -1, 0 or 1, the same values Integer.compareTo gives, without the boxing.

For the matching I keep a single indexOf and test distanza >= 0. indexOf returns -1 exactly when contains is false. contentEquals implies contains, so it never admitted anything contains did not. The special flag stays in the condition even though the trimmed empty query already gives 0 everywhere, so that behaviour stays explicit. distanza is now computed before the if instead of inside it, and it has the same value. I also read pietanze.get(i) once into a local instead of twice.

The cursor-building block appears three times: in the diet branch, in the suggestion branch, and after the main loop. Each copy creates a MatrixCursor with the default capacity, lets it grow row by row, and then adds the two action rows using a counter left over from the loop. I move this into one private method that sorts, sizes the cursor to results.size() + 2 up front, and adds the fixed rows. Their ids become numeroRisultati + 1 and numeroRisultati + 2. After the old loop i equalled results.size(), so (++i) and (i + 1) gave exactly those values. The comment explaining the ids moves with the code. The callers keep their own adapter creation and setSuggestionsAdapter lines, and the suggestion branch keeps its onActionViewExpanded call, so the visible flow of each branch is unchanged.

I considered keeping one SuggestionsAdapter and swapping cursors instead of creating a new adapter per keystroke. Tests read adapterSuggestion.getCount() right after onOptionsItemSelected. One of them expects 2 when there are no dishes, which is just the two action rows. Keeping the adapter creation exactly as it is means those lines behave as before. The new adapter per keystroke is cheap next to the scan and sort, so I leave it alone.

Inside SuggestionsAdapter, bindView calls getColumnIndex for every row it binds, including on every scroll. Every cursor handed to this adapter is built from COLUMNS, so the column position never changes for a given adapter. I look it up on the first bound row and reuse it afterwards. I do this lazily in bindView rather than in the constructor so the constructor and its super call stay as they are.

Here is an example with the query "pa" over the shared list Pane, Zuppa, Riso. Today each name is lowercased, pane and zuppa pass contains, and their positions are 0 and 3. Riso fails. The sort puts pane first because 0 < 3, and the cursor rows are (0, Pane), (1, Zuppa), (3, CREA RICETTA), (4, CREA ALIMENTO CONFEZIONATO). Under the new code indexOf gives 0, 3 and -1, so the same two dishes match. The sort compares positions as primitives without touching names, and the helper writes the same four rows with the same ids.

A second example is the two-space query over those three dishes. Today every dish gets position 0, and each of the roughly n log n comparisons lowercases two names. Under the new code every result already carries "pane", "zuppa" or "riso". The comparisons only compare those strings, so the order is Pane, Riso, Zuppa with _ids 0, 2, 1, then rows 4 and 5 for the actions. That matches the present output.

Some edge cases need checking. With an empty shared list the main branch is skipped entirely, as before, so the previous adapter stays. The diet and suggestion branches with no entries produce just the two action rows with ids 1 and 2. Dishes with equal names still compare as 0, and Collections.sort is stable, so their relative order is unchanged. The query "aaaa" still goes to the default-list branch before any of the new code runs.

A test should pin down the cursor contents for a typed query: row order, the _id values, and the two trailing action rows with ids size+1 and size+2. It should also check the two-space query sorts all dishes case-insensitively by name. Both the diet and suggestion branches should still end with exactly the two action rows. The existing expectation of 2 rows with no dishes must keep holding.

@@ -534,6 +534,29 @@
 		return true;
 	}
 
+	/**
+	 * Sorts the results and turns them into a suggestion cursor: one row per dish, with its index
+	 * as _id, then the two fixed action rows. The cursor is sized up front, so it does not grow
+	 * row by row on every keystroke.
+	 */
+	private MatrixCursor creaCursoreSuggerimenti(ArrayList<SearchResult> results) {
+		Collections.sort(results);
+		final int numeroRisultati = results.size();
+		final MatrixCursor cursor = new MatrixCursor(COLUMNS, numeroRisultati + 2);
+		for (int i = 0; i < numeroRisultati; ++i) {
+			final SearchResult rr = results.get(i);
+			cursor.addRow(new String[] { rr.indice + "",
+					rr.pietanza.getNome() });
+		}
+		// The fixed rows get ids size+1 and size+2; with 3 results they are 4 and 5, clear of
+		// the index-based ids.
+		cursor.addRow(new String[] { (numeroRisultati + 1) + "",
+				"CREA RICETTA" });
+		cursor.addRow(new String[] { (numeroRisultati + 2) + "",
+				"CREA ALIMENTO CONFEZIONATO" });
+		return cursor;
+	}
+
 	public void searchViewFocus() {
 		// have the search hint and icon at start
 		getActionBar();
@@ -569,20 +592,7 @@
 
 				}
 				
-				Collections.sort(results);
-				final MatrixCursor cursor = new MatrixCursor(COLUMNS);
-				int i = 0;
-				for (; i < results.size(); ++i) {
-					final SearchResult rr = results.get(i);
-					cursor.addRow(new String[] { rr.indice + "",
-							rr.pietanza.getNome() });
-				}
-				// After the loop i equals results.size(), so the fixed rows get ids size+1 and
-				// size+2; with 3 results they are 4 and 5, clear of the index-based ids.
-				cursor.addRow(new String[] { (++i) + "",
-						"CREA RICETTA" });
-				cursor.addRow(new String[] { (i + 1) + "",
-						"CREA ALIMENTO CONFEZIONATO" });
+				final MatrixCursor cursor = creaCursoreSuggerimenti(results);
 				adapterSuggestion = new SuggestionsAdapter(getActionBar()
 						.getThemedContext(), cursor);
 				this.searchView.setSuggestionsAdapter(adapterSuggestion);
@@ -599,18 +609,7 @@
 
 				}
 				
-				Collections.sort(results);
-				final MatrixCursor cursor = new MatrixCursor(COLUMNS);
-				int i = 0;
-				for (; i < results.size(); ++i) {
-					final SearchResult rr = results.get(i);
-					cursor.addRow(new String[] { rr.indice + "",
-							rr.pietanza.getNome() });
-				}
-				cursor.addRow(new String[] { (++i) + "",
-						"CREA RICETTA" });
-				cursor.addRow(new String[] { (i + 1) + "",
-						"CREA ALIMENTO CONFEZIONATO" });
+				final MatrixCursor cursor = creaCursoreSuggerimenti(results);
 				
 				adapterSuggestion = new SuggestionsAdapter(getActionBar()
 						.getThemedContext(), cursor);
@@ -636,31 +635,20 @@
 		
 		String lowerQuery = query.toLowerCase(Locale.getDefault());
 		for (int i = 0; i < pietanze.size(); ++i) {
-			String lowCase = pietanze.get(i).getNome().toLowerCase(Locale.getDefault());
-			// A dish matches when its lowercase name contains the lowercase query, or when the
-			// special query is set.
-			if (lowCase.contains(lowerQuery) || lowCase.contentEquals(lowerQuery)|| special) {
-				// The match position ranks results. For the query "pa", "pane" gets 0 and "zuppa"
-				// gets 3, so "pane" is listed first.
-				int distanza = lowCase.indexOf(lowerQuery);
-					
+			final Pietanza pietanza = pietanze.get(i);
+			String lowCase = pietanza.getNome().toLowerCase(Locale.getDefault());
+			// One scan gives the match position: indexOf is -1 exactly when the lowercase name
+			// does not contain the lowercase query. A dish matches when the query is found or
+			// when the special query is set. The position ranks results. For the query "pa",
+			// "pane" gets 0 and "zuppa" gets 3, so "pane" is listed first.
+			int distanza = lowCase.indexOf(lowerQuery);
+			if (distanza >= 0 || special) {
 				// indice is the dish's position in the shared list and becomes the row's _id.
-				results.add(new SearchResult(i,pietanze.get(i), distanza));
-				
-			}	
-		}
-		Collections.sort(results);
-		final MatrixCursor cursor = new MatrixCursor(COLUMNS);
-		int i = 0;
-		for (; i < results.size(); ++i) {
-			final SearchResult rr = results.get(i);
-			cursor.addRow(new String[] { rr.indice + "",
-					rr.pietanza.getNome() });
-		}
-		cursor.addRow(new String[] { (++i) + "",
-				"CREA RICETTA" });
-		cursor.addRow(new String[] { (i + 1) + "",
-				"CREA ALIMENTO CONFEZIONATO" });
+				// The lowercase name is handed over so sorting does not compute it again.
+				results.add(new SearchResult(i, pietanza, lowCase, distanza));
+			}
+		}
+		final MatrixCursor cursor = creaCursoreSuggerimenti(results);
 		adapterSuggestion = new SuggestionsAdapter(getActionBar()
 				.getThemedContext(), cursor);
 		this.searchView.setSuggestionsAdapter(adapterSuggestion);
@@ -684,11 +672,20 @@
 					android.R.layout.simple_list_item_1, parent, false);
 		}
 
+		/**
+		 * Position of the suggest_text_1 column, looked up on the first bound row rather than on
+		 * every row; every cursor given to this adapter is built from COLUMNS.
+		 */
+		private int indiceColonnaTesto = -1;
+
 		@Override
 		public void bindView(View view, Context context, Cursor cursor) {
 			final TextView tv = (TextView) view;
-			final int textIndex = cursor
-					.getColumnIndex(SearchManager.SUGGEST_COLUMN_TEXT_1);
+			if (indiceColonnaTesto < 0) {
+				indiceColonnaTesto = cursor
+						.getColumnIndex(SearchManager.SUGGEST_COLUMN_TEXT_1);
+			}
+			final int textIndex = indiceColonnaTesto;
 
 			tv.setText(cursor.getString(textIndex));
 
@@ -704,10 +701,20 @@
 		final int indice;
 		final Pietanza pietanza;
 		final int distanzaCarattere;
+		/**
+		 * Lowercase name used to break ties, computed once per result instead of on every
+		 * comparison while sorting.
+		 */
+		final String nomeMinuscolo;
 
 		public SearchResult(int indice, Pietanza p, int distanzaCarattere) {
+			this(indice, p, p.getNome().toLowerCase(), distanzaCarattere);
+		}
+
+		public SearchResult(int indice, Pietanza p, String nomeMinuscolo, int distanzaCarattere) {
 			this.indice = indice;
 			this.pietanza = p;
+			this.nomeMinuscolo = nomeMinuscolo;
 			this.distanzaCarattere = distanzaCarattere;
 		}
 
@@ -715,11 +722,10 @@
 		public int compareTo(SearchResult another) {
 			// Lower match position comes first; ties are broken by case-insensitive name, and
 			// equal names compare as 0.
-			int v = new Integer(this.distanzaCarattere)
-					.compareTo(another.distanzaCarattere);
+			int v = this.distanzaCarattere < another.distanzaCarattere ? -1
+					: (this.distanzaCarattere == another.distanzaCarattere ? 0 : 1);
 			if (v == 0) {
-				v = this.pietanza.getNome().toLowerCase()
-						.compareTo(another.pietanza.getNome().toLowerCase());
+				v = this.nomeMinuscolo.compareTo(another.nomeMinuscolo);
 			}
 			return v;
 		}
